Turning compact mode on or off after the "people you may know" card has been built has no effect: the factory keeps handing back the holder built in the old mode. A mode change should apply to the card the next time it is requested.

The factory builds the people card lazily on the first PEOPLE_CARD request. It passes the current `compactMode` into the `RecommendUsersHolder` constructor and caches the result in `peopleCard`. Every later request returns that cached holder. `setCompactMode` only stores the flag, and the flag is read only at construction time. So once the card exists, switching modes is silently ignored. The field comment already admits that the setter must run before the card is built. The list adapter calls `factory.setCompactMode(compact)` on its own schedule, probably not always before the first bind, so that ordering is fragile.

I can't push the new mode into the existing holder, because `RecommendUsersHolder` takes the mode only through its constructor. The fix that stays within this class is to throw away the cached holder when the mode actually changes. The existing lazy branch in `createViewHolder` then rebuilds it with the new value on the next request. I only clear it when the value differs, so repeated calls with the same mode keep the existing holder and don't force a reinflate.

One consequence a caller will notice is that `getPeopleCard` returns null again after a real mode change, until the next PEOPLE_CARD request. The adapter already reads `getPeopleCard()`, and it probably tolerates null because the card starts out null. That still has to be checked. The adapter also probably has to refresh the list so that the row is re-created rather than kept from the view pool. The comments on the field, on the capture point in `createViewHolder` and on `getPeopleCard` become false or incomplete, so they need rewording.

A test should pin down the following. With the default mode false, a PEOPLE_CARD request builds a holder. After `setCompactMode(true)`, `getPeopleCard()` is null today it would still be the old holder, and the next request returns a new holder built with true, whereas today the same false-mode holder comes back. Calling `setCompactMode(false)` while already false must leave the cached holder as it is.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Read only when the people card is first built, so setCompactMode must run before that to
-     * have any effect on the cached holder.
+     * Read when the people card is built. Changing it through setCompactMode discards the cached
+     * people card, so the next PEOPLE_CARD request builds one in the new mode.
      */
     private boolean compactMode = false;
 
@@ -168,8 +168,8 @@
         } else if (viewType == UPLOAD_AVATAR) {
             return new UploadAvatarHolder(inflate4(R.layout.layout_upload_avatar, parent));
         }else if (viewType == PEOPLE_CARD) {
-            // compactMode is captured at this point; later calls to setCompactMode do not reach
-            // this holder.
+            // compactMode is captured at this point; a later setCompactMode with a different value
+            // discards this holder so that the next request rebuilds it.
             if (peopleCard == null) {
                 peopleCard = new RecommendUsersHolder(inflate4(R.layout.layout_people_may_be_interested, parent), compactMode);
             }
@@ -235,13 +235,21 @@
     }
 
 
+    /**
+     * A change of mode discards the cached people card, since that holder keeps the mode it was
+     * built with; setting the same mode again keeps it.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode != compactMode) {
+            peopleCard = null;
+        }
         this.compactMode = compactMode;
     }
 
 
     /**
-     * Stays null until a PEOPLE_CARD holder has been requested through createViewHolder.
+     * Stays null until a PEOPLE_CARD holder has been requested through createViewHolder, and is
+     * null again after setCompactMode changes the mode, until the next such request.
      */
     public RecommendUsersHolder getPeopleCard() {
         return peopleCard;
